The notification list only updates its empty view and button state when a response comes back from the view model. Local changes leave the screen out of step until the next reload: a swipe-to-delete of the last item, delete-all and mark-all-read. The swiped-empty list shows a blank area with no empty message. An empty response also leaves the old items in the adapter, so mark-all and delete-all can act on hidden notifications. In the V1 screen, an empty first response crashes the button hook. The list, the empty message and the buttons should always match what the adapter holds.

Today the screen's visible state is driven from one place only: the observer on the view model's notification event in onCreate. It sets the RecyclerView and the empty view from the size of the response's list and then calls setButtonStateHook. Nothing else ever sets the visibility of those views. The adapter, however, is not read-only. Swipe-to-delete goes through SwipeToDeleteCallback, delete-all calls adapter.deleteAll, and mark-all-read calls adapter.markAllRead. All three change the adapter's contents on the spot, and the view model only hears about them afterwards, probably through the adapter.

The first consequence is that the screen lags behind the adapter. Say the first response holds three notifications and the user swipes all three away. The adapter's item count drops to zero, but recyclerView stays VISIBLE and emptyNotificationsView stays GONE, so the user sees a blank area instead of the empty-list message. The delete-all handler already refuses to act because adapter.getItemCount() is zero. The V1 subclass's mark-all button, though, keeps whatever enableButtonText state it had after the last response, because setButtonStateHook is not called again.

The second consequence is stale data. The empty-list branch hides the RecyclerView but never touches the adapter, and its comment says so on purpose. Take a response with two items followed by a response with none. The adapter still holds the two old items. canDoMarkEvent and the delete-all handler both check adapter.getItemCount(), so they see two items. Pressing delete-all then offers to delete notifications the user cannot see, and pressing mark-all offers to mark them read if any is unread.

The third is an outright crash. hasUnreadNotifications reads adapter.getNotifications() without a null check, and its comment asks callers to make sure the adapter exists. The V1 fragment's setButtonStateHook calls hasUnreadNotifications directly. The base class runs that hook after every non-loading, non-error response, including an empty one. If the very first response on a V1 screen is empty, the adapter is still null and the hook throws a NullPointerException.

I want one rule: the list, the empty message and the buttons always reflect what the adapter holds. The natural hook for that is RecyclerView.AdapterDataObserver, which the adapter already supports because it is handed to recyclerView.setAdapter. Any notifyItemRemoved, notifyDataSetChanged and so on from the adapter then reaches the fragment. An alternative is adding callbacks to deleteAll, markAllRead and the swipe callback. That would touch the adapter and SwipeToDeleteCallback, classes outside this screen, and would miss any other path the adapter uses to change itself. The data observer covers all of them without changing their signatures.

The observer is a single final field on the fragment. Every callback (onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved) funnels into one method. That method re-derives visibility from adapter.getItemCount() and then runs setButtonStateHook. I register it right where the adapter is created, on the first non-empty response. The adapter outlives view recreation, so registering per view would be wrong. I unregister it in a new onDestroy override, which is the fragment's end of life and matches how long the adapter is kept.

Two guards are needed in that method. First, the response handler itself calls adapter.updateNewList, which will probably fire the observer synchronously. Without a guard, the visibility would be set and the hook would run twice for one response, the first time from a count that the handler is about to render anyway. So a boolean flag marks the stretch where a response is being applied, and the observer ignores events during it. I set and clear the flag in a try/finally so that an exception from the adapter cannot leave it stuck. If updateNewList applies its list asynchronously, the events arrive after the flag is cleared, and the observer renders the final count then, which is still correct. Second, the adapter can in principle notify while the fragment has no view. In that case the recyclerView field and the other view fields point at a destroyed layout, so I return early when getView() is null.

To keep both paths rendering the same way, I pull the two visibility lines into a small helper that takes whether there are notifications. The response path calls it with the response's size and the observer path calls it with the adapter's count. setEmptyNotificationView stays as it is, so the "Settlements" filter still gets its own label in both paths.

For the stale-data case, the empty branch of the response handler now passes the empty list to adapter.updateNewList when an adapter already exists. In the two-then-zero example, the adapter drops to zero items, canDoMarkEvent returns false, and delete-all returns early, matching what the user sees. The adapter itself is still kept, so a later non-empty response reuses it through the same updateNewList call as before. I rewrite the old comment, which said the adapter was kept with its data.

For the crash, hasUnreadNotifications returns false when the adapter is null. Having no adapter means nothing has ever been listed, so "no unread notifications" is the truthful answer. canDoMarkEvent already checks for null before calling it, so its result does not change. V1's hook on an empty first response now disables the mark-all button instead of crashing. The comment that told callers to check for null is updated.

One more gap follows from the same rule. After view recreation the kept adapter is reattached in onCreateView. Until the reload from onStart answers, though, the new RecyclerView and empty view sit in whatever state the layout declares. In onViewCreated, when an adapter exists, I render the list state from its count and run the hook. The recreated screen then matches the kept data at once, and the response that follows re-renders it the usual way. By onViewCreated, markAllView and the other fields are already assigned, so V1's hook is safe to run there.

The error and loading paths stay as they are: loading still only shows the loading view, and an error still leaves the list and empty views alone and skips the hook. Those branches return before the new code.

A test should pin down several cases. Swiping away the last item shows the empty view and hides the RecyclerView without a new response. After mark-all-read, V1's mark button is disabled. An empty response after a non-empty one leaves adapter.getItemCount() at zero, and delete-all then shows no dialog. A V1 fragment whose first response is empty does not throw. Applying one response calls setButtonStateHook exactly once.

@@ -5,8 +5,10 @@
  * reloads the list with the filters. Swipe-to-refresh goes straight to the view model, while
  * mark-all-read and delete-all go through the adapter, which then calls the view model. The
  * adapter and its swipe helper are created on the first non-empty response and kept across view
- * recreation. Subclasses supply the layout, view model and adapter, and may adjust button state
- * after each response.
+ * recreation. The adapter is also watched for changes made on this screen (swipe-to-delete,
+ * delete-all, mark-all-read), so the list, the empty view and the buttons follow its contents
+ * without waiting for the next response. Subclasses supply the layout, view model and adapter,
+ * and may adjust button state after each response or local change.
  */
 package com.vellaria.transflonowplus.v2.mvvm.view.notifications;
 
@@ -61,6 +63,44 @@
     private String fleetFilter;
     private String title;
 
+    /**
+     * True while a response is being applied to the adapter. The response handler renders the
+     * result itself, so the adapter's own change notifications are ignored meanwhile.
+     */
+    private boolean applyingResponse;
+
+    /**
+     * Watches the kept adapter for changes made on this screen, so the empty view and the button
+     * state follow the list without waiting for the next response. Registered when the adapter is
+     * created and unregistered in onDestroy.
+     */
+    private final RecyclerView.AdapterDataObserver listChangeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onAdapterContentChanged();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,28 +134,33 @@
             }
 
             // Handling Main Behavior...
-            if (viewResponse.getNotifications().size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                setEmptyNotificationView(false);
-
-                // The first non-empty list creates the adapter and the swipe-to-delete helper;
-                // later lists only replace the adapter's data.
-                if (adapter == null) {
-                    adapter = createListAdapter(viewResponse.getNotifications());
-                    recyclerView.setAdapter(adapter);
-                    itemTouchHelper = new ItemTouchHelper(new SwipeToDeleteCallback(adapter));
-                    itemTouchHelper.attachToRecyclerView(recyclerView);
-                } else {
-                    adapter.updateNewList(viewResponse.getNotifications());
+            List<NotificationViewData> notifications = viewResponse.getNotifications();
+            applyingResponse = true;
+            try {
+                if (notifications.size() > 0) {
+                    // The first non-empty list creates the adapter and the swipe-to-delete helper;
+                    // later lists only replace the adapter's data.
+                    if (adapter == null) {
+                        adapter = createListAdapter(notifications);
+                        adapter.registerAdapterDataObserver(listChangeObserver);
+                        recyclerView.setAdapter(adapter);
+                        itemTouchHelper = new ItemTouchHelper(new SwipeToDeleteCallback(adapter));
+                        itemTouchHelper.attachToRecyclerView(recyclerView);
+                    } else {
+                        adapter.updateNewList(notifications);
+                    }
+                } else if (adapter != null)
+                /* empty list */ {
+                    // An empty list clears the kept adapter, so the buttons cannot act on items
+                    // that are no longer shown. The adapter itself is kept, so a later non-empty
+                    // list reuses it.
+                    adapter.updateNewList(notifications);
                 }
-
-            } else
-            /* empty list */ {
-                // An empty list hides the RecyclerView but keeps the adapter, so a later non-empty
-                // list reuses it.
-                recyclerView.setVisibility(View.GONE);
-                setEmptyNotificationView(true);
+            } finally {
+                applyingResponse = false;
             }
+
+            showListState(notifications.size() > 0);
 
             // Runs after every response that is not loading and not an error, once the visibility
             // is settled.
@@ -156,6 +201,13 @@
 
         // The title is applied only when one was supplied.
         if (!StringUtils.isEmpty(title)) setTitle(title);
+
+        // A recreated view shows the kept list right away instead of the layout's default state
+        // until the reload from onStart answers.
+        if (adapter != null) {
+            showListState(adapter.getItemCount() > 0);
+            setButtonStateHook();
+        }
     }
 
     @Override
@@ -178,6 +230,14 @@
         outState.putString(TITLE_EXTRA, title);
     }
 
+    @Override
+    public void onDestroy() {
+        // The adapter outlives the views but not the fragment, so it is no longer watched once
+        // the fragment goes away.
+        if (adapter != null) adapter.unregisterAdapterDataObserver(listChangeObserver);
+        super.onDestroy();
+    }
+
     private void setupClickListeners() {
         swipeView.setOnRefreshListener(() -> viewModel.refreshNotificationsList());
 
@@ -199,8 +259,10 @@
     }
 
     protected boolean hasUnreadNotifications() {
-        // This reads the adapter without a null check. Callers must make sure the adapter exists,
-        // as canDoMarkEvent does.
+        // Without an adapter nothing has been listed yet, so there is nothing unread. This keeps
+        // button hooks safe after an empty first response.
+        if (adapter == null) return false;
+
         for (NotificationViewData notification : adapter.getNotifications()) {
             if (!notification.isAlreadyRead()) return true;
         }
@@ -254,6 +316,21 @@
     }
 
 
+    private void showListState(boolean hasNotifications) {
+        recyclerView.setVisibility(hasNotifications ? View.VISIBLE : View.GONE);
+        setEmptyNotificationView(!hasNotifications);
+    }
+
+    private void onAdapterContentChanged() {
+        // Changes made while a response is applied are rendered by the response handler itself,
+        // and there are no views to update while the view is destroyed.
+        if (applyingResponse || (getView() == null)) return;
+
+        showListState(adapter.getItemCount() > 0);
+        setButtonStateHook();
+    }
+
+
     // Abstract Hooks
     @LayoutRes
     protected abstract int getLayoutResource();
